When these settings are rebuilt from a Parcel, the constructor reads one byte and treats anything other than 1 as false, without any trace. A corrupt or misaligned parcel therefore turns into a silently disabled full document image. A missing native settings object goes unnoticed in the same way. Both failures should show up in logcat so that lost settings can be traced, with no change to the parsed result.

The parcel constructor builds a fresh native object with nativeConstruct and then restores the only flag the class stores. It calls readByte and compares the result with 1. writeToParcel writes exactly one byte, 1 or 0. The comment on the constructor already says that any other byte reads as false. That behaviour is deliberate and I keep it. The weakness is that it is invisible. If the byte is something else, for example because a containing parcel was written by a different layout or the read position is off by some bytes, the recognizer simply stops returning the full document image. Nothing in the log points back to the unparcelling step.

I want diagnostics at the point where the information still exists: the raw byte and the parcel position it came from. I read dataPosition before readByte and keep the byte in a local. If it is neither 0 nor 1, I log a warning that gives the value, the position and the fact that it is treated as false. The flag still comes from the same comparison with 1, so the resulting settings do not change. I do not throw or clamp differently. Rejecting the parcel would change what callers get today, and the comment promises a lenient read.

The second gap is the native handle. Every getter and setter passes mNativeContext to a native call. If nativeConstruct yields 0 while unparcelling, or writeToParcel runs on an object whose handle is 0, the failure appears later and far from its cause, probably inside native code. Logging an error at those two points is cheap and keeps the cause next to the symptom. I only log and then continue down the same path as before, so that behaviour is unchanged.

I use android.util.Log because the class already depends on the Android platform. It needs a new import and a private tag constant next to the parcel code. The tag "CzechIDBackSettings" has 19 characters and stays under the old 23-character limit on tag length. The comment on the parcel constructor needs one more clause so that it mentions the warning. The comment in writeToParcel stays true.

Some examples. A byte of 1 gives true and a byte of 0 gives false, with no log, before and after. A byte of 7 read at position 12 gives false today with no output. After the change it still gives false, and logcat shows "Unexpected value 7 for full document image flag at parcel position 12; treating it as false". A byte of 0xFF prints as -1 because Java bytes are signed, which is still readable. A test should write 0 and 1 and check that the value round-trips. It should also hand-craft a parcel with 7 and check that shouldDisplayFullDocumentImage returns false.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
@@ -37,18 +38,33 @@
 
     private static native long nativeConstruct();
 
+    private static final String LOG_TAG = "CzechIDBackSettings";
+
     /**
      * Builds a new native object rather than reusing the sender's, then restores the one flag that
-     * writeToParcel wrote. Any byte other than 1 reads as false.
+     * writeToParcel wrote. Any byte other than 1 reads as false; a byte other than 0 or 1 is also
+     * logged as a warning, since it means the parcel did not hold what writeToParcel wrote.
      */
     private CzechIDBackSideRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
+        if (mNativeContext == 0) {
+            Log.e(LOG_TAG, "Native settings object could not be constructed while unparcelling");
+        }
 
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        int dataPosition = in.dataPosition();
+        byte displayFullDocumentImage = in.readByte();
+        if (displayFullDocumentImage != 0 && displayFullDocumentImage != 1) {
+            Log.w(LOG_TAG, "Unexpected value " + displayFullDocumentImage + " for full document image flag at parcel position " + dataPosition + "; treating it as false");
+        }
+
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage == 1);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (mNativeContext == 0) {
+            Log.e(LOG_TAG, "Writing settings to parcel without a native settings object");
+        }
         // This is a single byte, 1 for true and 0 for false, and the parcel constructor reads it
         // back from the same position.
         parcel.writeByte((byte)(nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
